The top bar always shows the app name, whichever screen is open, and the overflow menu gives no hint of where the user already is: picking the entry for the open screen just closes the menu. I'd like the title to name the open screen whenever the menu has an entry for it, in the menu's own wording, and to stay the app name elsewhere. The menu should mark the entry of the open screen, for screen readers too. What each entry does on a tap, and the order of entries, must stay as they are.

The title slot of the `TopAppBar` is a fixed `Text` with `R.string.app_name`. It never looks at `viewModel.backStack`, so the bar reads the same on the about screen, on the settings screens and on the start screen. The need comes from that one line: the view model already knows which screen is on top, and the bar simply does not ask.

The menu has a related gap. `AppMenu` builds every `DropdownMenuItem` the same way, with only `text` and `onClick`. The code does know about the open screen, but only after the tap: `onMenuItem` compares `backStack.last()` with the target and declines to add the screen a second time. So a user on the about screen who taps its entry sees the menu close and nothing else, with no sign of why.

The wording for a title exists already. The menu renders label bodies through `JavaRowContent(AboutScreenContent(label))`, and four of those labels lead to a screen: 14 to `SelectModeScreen`, 18 to `GuiSettingsScreen`, 19 to `SettingsScreen` and 20 to `AboutScreen`. Reusing the same bodies in the bar keeps title and menu entry in step by construction, including in every translation. New string resources would mean keeping a second set of texts equal to the first, so I prefer the bodies.

What is missing is the mapping from screen back to label. `onMenuItem` holds the pairs only in the other direction, spread over four conditions. I add a small private function, `menuLabelOf`, that takes a screen and returns its label or null. Its parameter is `Any`, because it only compares for equality and has no use for a narrower type. The title, the mark and the check in `onMenuItem` can then all ask the same question, and the answer cannot drift between them.

With the numbers now needed in several places, bare 14, 18, 19 and 20 become hard to follow, so they get names as private constants. I leave 16 and 17 as literals in the menu list, since `onMenuItem` has no branch for them and they go on to `prodKeys.onMenuItem` like every other label. The list keeps the order 14, 16, 17, 18, 19, 20.

Take the about screen on top as an example. Today the title is the app name and the entry with label 20 looks like the other five. With the mapping, `menuLabelOf(AboutScreen)` gives 20, the title runs label body 20, and that entry gets a check mark while the others get none. A tap on it today fails the `last() != AboutScreen` test and adds nothing; afterwards 20 equals the open label and `onMenuItem` returns early, so the stack is just as untouched.

Now take `HomeScreen` on top and a tap on label 19. Today the condition for 19 holds and `SettingsScreen` is added. Afterwards the open label is null, 19 differs from null, and the matching branch adds `SettingsScreen` once. The title goes from the app name to label body 19. For 16 or 17 the mapping never returns an equal value and no branch applies, so `onMenuItem` still does nothing for them, as now.

Screens without a menu entry, such as the start screen, give null and keep the app name. I considered falling back to the nearest labelled screen further down the stack, but that would put the name of one screen over the content of another. The app name is less specific and never wrong, and it is what stands there today.

One composition detail matters in the title. When the user goes from the about screen to the settings screen, the same spot in the bar switches from body 20 to body 19. These are bodies that take the composer directly, and I do not want to rely on how they group what they emit. Wrapping the call in `key(label)` gives each label its own identity, so nothing remembered under one body is picked up by the next. In the menu each loop iteration always renders the same label, so it needs no such wrapper.

For the mark I choose a trailing check icon over disabling the entry. A disabled entry would no longer call `prodKeys.onMenuItem`, and a tap on it would no longer close the menu, both of which happen now. The icon has no content description, because it would be read as part of the entry's text; instead the entry carries `selected = true` in its semantics. I set that only on the open entry, so that plain actions are not announced as unselected choices. The item moves into its own composable, as it now has more to it than text and a click.

Title and mark only follow navigation if reading `backStack` in composition is observed. It is probably a snapshot list, since `onMenuItem` navigates by adding to it and nothing else there asks for a redraw, but that is worth confirming. A small visual effect may remain: the click closes the menu and navigates in one go, so the check can jump to the new entry while the menu fades out. I accept that, as it lands on the right entry.

No signature that others may use changes. `AppMenu` and `onMenuItem` keep their parameters, the new functions are private, and `MainActivity` goes on constructing `ActivityContent` with itself and 0 as before. One thing to look at by eye is whether a screen draws a heading of its own with the same words, in which case the name would appear twice; that would be for the screen to settle, not the bar.

A test should pin down the title through its `title` tag: the app name on the start screen, the menu wording after opening the about screen, and the app name again after going back. It should go straight from one labelled screen to another, to exercise the keyed switch. In the opened menu exactly one entry should be selected on a labelled screen and none on the start screen. Finally, tapping the entry of the open screen must close the menu and leave the size of `backStack` as it was.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,15 +25,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import com.lanriLio.MainActivity
 import com.lanriLio.R
+
+// The [AboutScreenContent] label bodies of the menu items that open a screen.
+private const val LABEL_SELECT_MODE = 14
+private const val LABEL_GUI_SETTINGS = 18
+private const val LABEL_SETTINGS = 19
+private const val LABEL_ABOUT = 20
 
 /** The Compose root MainActivity sets as its content (kind 0). */
 class ActivityContent(private val activity: MainActivity, private val kind: Int) : (Composer, Int) -> Unit {
@@ -79,7 +89,7 @@
             topBar = {
                 Column {
                     TopAppBar(
-                        title = { Text(stringResource(R.string.app_name)) },
+                        title = { TopBarTitle(viewModel) },
                         actions = { AppMenu(viewModel) },
                     )
                     UpdateBanner(viewModel)
@@ -90,36 +100,79 @@
     }
 }
 
-/** The overflow menu; its labels are the [AboutScreenContent] label bodies. */
+/** The top bar title: the open screen's menu label, or the app name if the menu has no item for it. */
+@Composable
+private fun TopBarTitle(viewModel: ConverterViewModel) {
+    val label = menuLabelOf(viewModel.backStack.last())
+    Row(modifier = Modifier.testTag("title")) {
+        if (label == null) {
+            Text(stringResource(R.string.app_name))
+        } else {
+            // Each label body is a composition of its own; do not carry state from one to the next.
+            key(label) { JavaRowContent(AboutScreenContent(label)) }
+        }
+    }
+}
+
+/**
+ * The overflow menu; its labels are the [AboutScreenContent] label bodies.
+ * The item of the open screen is marked.
+ */
 @Composable
 fun AppMenu(viewModel: ConverterViewModel) {
     var open by remember { mutableStateOf(false) }
     val prodKeys = rememberProdKeysMenu(viewModel)
+    val openLabel = menuLabelOf(viewModel.backStack.last())
     Box {
         IconButton(onClick = { open = true }, modifier = Modifier.testTag("menu")) {
             Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.action_menu))
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            for (label in intArrayOf(14, 16, 17, 18, 19, 20)) {
-                DropdownMenuItem(
-                    text = { Row { JavaRowContent(AboutScreenContent(label)) } },
-                    onClick = {
-                        open = false
-                        onMenuItem(viewModel, label)
-                        prodKeys.onMenuItem(label)
-                    },
-                )
+            for (label in intArrayOf(LABEL_SELECT_MODE, 16, 17, LABEL_GUI_SETTINGS, LABEL_SETTINGS, LABEL_ABOUT)) {
+                AppMenuItem(label, isOpen = label == openLabel) {
+                    open = false
+                    onMenuItem(viewModel, label)
+                    prodKeys.onMenuItem(label)
+                }
             }
         }
     }
 }
 
-/** What a menu item (by its label body) does. */
+/** One menu item; [isOpen] marks it as the screen the user is on. */
+@Composable
+private fun AppMenuItem(label: Int, isOpen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Row { JavaRowContent(AboutScreenContent(label)) } },
+        onClick = onClick,
+        // Only the open item gets the property, so that plain actions are not read out as "not selected".
+        modifier = Modifier.semantics { if (isOpen) selected = true },
+        trailingIcon = if (isOpen) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/** The label body of the menu item that opens [screen], or null if there is none. */
+private fun menuLabelOf(screen: Any): Int? = when (screen) {
+    SelectModeScreen -> LABEL_SELECT_MODE
+    GuiSettingsScreen -> LABEL_GUI_SETTINGS
+    SettingsScreen -> LABEL_SETTINGS
+    AboutScreen -> LABEL_ABOUT
+    else -> null
+}
+
+/** What a menu item (by its label body) does; the item of the open screen does nothing. */
 fun onMenuItem(viewModel: ConverterViewModel, label: Int) {
-    if (label == 20 && viewModel.backStack.last() != AboutScreen) viewModel.backStack.add(AboutScreen)
-    if (label == 14 && viewModel.backStack.last() != SelectModeScreen) viewModel.backStack.add(SelectModeScreen)
-    if (label == 18 && viewModel.backStack.last() != GuiSettingsScreen) viewModel.backStack.add(GuiSettingsScreen)
-    if (label == 19 && viewModel.backStack.last() != SettingsScreen) viewModel.backStack.add(SettingsScreen)
+    if (label == menuLabelOf(viewModel.backStack.last())) return
+    when (label) {
+        LABEL_SELECT_MODE -> viewModel.backStack.add(SelectModeScreen)
+        LABEL_GUI_SETTINGS -> viewModel.backStack.add(GuiSettingsScreen)
+        LABEL_SETTINGS -> viewModel.backStack.add(SettingsScreen)
+        LABEL_ABOUT -> viewModel.backStack.add(AboutScreen)
+    }
 }
 
 /** The screen on top of the back stack. */
